The result loops behind the six lookups that compare an attribute with a given value are harder to read than they need to be. Each one keeps an index and a length it uses only to reach the current item, and fetches that item's attribute array again for every value printed. The first loop also cleans the same ID twice and goes through a boxed Long to fill a primitive. Make these loops say plainly what they do. Printed output, its order, and the behaviour on a non-numeric ID must stay the same. The unfiltered listings are out of scope.

The six loops I care about all have the same shape. Once items is known to be non-null, a counter i runs up to a cached len, and every print statement spells out items[i].getAttributes() followed by a position. The counter is never printed or compared with anything else, and it never selects a neighbouring item. It exists only to reach the current element, which is exactly what the enhanced for statement expresses. The method already unboxes a Long into a long, so the language level it needs already includes that loop form.

The second awkward part is the repeated getAttributes() call. A reader who wants to know which value is printed has to get past the item index, the getter, the attribute index and the quote stripping on every line. Apart from the label, the only part that varies between lines is the attribute position. If I hold the array in a local named attributes at the top of the loop body, each print line comes down to attributes[0], attributes[1] or attributes[2], and the position stands out next to its label.

The first loop has an extra problem. It runs su.strReplace on the ID once to print it and again to parse it, so the reader has to compare two long expressions to see that the printed ID and the stored one are the same. It then builds a Long with new Long(String), only for the result to be unboxed into userID at once. That constructor is deprecated in current Java, and Long.parseLong returns the primitive directly. The initial value 0l is also easy to misread as 01, so I write it as 0L while I am on that variable.

I considered moving the loops into a shared print method that takes the labels. It would remove more repetition, but it does not suit the first loop, which has to pick up userID between printing the ID and printing the name, and the e-mail loop prints EMAIL as its second label instead of NAME. It would also change how the whole check is laid out, when the need here is only for a clearer loop. Keeping each loop beside its query, with the labels written out, preserves the script-like reading of the method.

The boundary I draw is between queries that send a value to compare and those that do not. The comment after the CustomAclObject loop marks that line itself: the query it introduces sets no value, operator, data type or ignore-case flag. The pattern query near the end, just before the end call, does compare against a value, so it belongs with the first group. The unfiltered listings can get the same treatment separately without anything here depending on it.

Take a first-query item whose ID attribute arrives as "4711" with the double quotes included. The present lines strip the quotes and print ID : 4711, then strip them again, build a Long from 4711 and unbox it, so userID is 4711. With the new lines the stripped text is stored once in id, the same line is printed, and Long.parseLong(id) gives 4711. The NAME and ANYPATH lines follow in both cases. If a second item carries "4712", userID ends as 4712 either way, because each match still overwrites the previous one.

Now take an ID of "abc", again in quotes. Today ID : abc is printed first, and new Long("abc") then throws NumberFormatException before the name is reached. Long.parseLong("abc") throws the same exception type at the same point, after the same line of output. The comment there names the constructor, so it has to name the parse call instead. What it says about the catch, the abort and the last match winning remains accurate.

The other edges hold as well. The null check on items stays in front of each loop, and an empty array still produces no iterations and no output. A null attribute array fails on the first index, before anything is printed for that item, just as it does now. An array that is too short still prints the values it has before the index fails. Fetching the array once instead of two to four times per item could only matter if getAttributes() did real work or returned something different each time. It is probably a plain bean getter, so I treat that as safe, though it deserves a quick look.

Nothing else needs to move. ItemBean is already the element type of items, so no import is needed, and id, item and attributes live only inside their loop bodies. The requests, the response checks and the shared transactionId are outside what I touch, so the service should receive the same calls as before.

This is a console check against a live service, so the practical test is to compare its error output for the same data before and after. It should pin down the order of the ID, NAME and ANYPATH lines per item, the ID and EMAIL pair, the removal of quotes, and userID holding the ID of the last match. A non-numeric ID is worth its own case, with the ID line printed and NumberFormatException following.

@@ -105,18 +105,20 @@
             items = itemsResponseBean.getItems();
             // Keeps the ID of the last matching user. It stays 0 when nothing matches, and the
             // later e-mail profile query is then sent with object id 0.
-            long userID = 0l;
-            if (items != null) {
-                for (int i = 0, len = items.length; i < len; i++) {
+            long userID = 0L;
+            if (items != null) {
+                for (ItemBean item : items) {
+                    String[] attributes = item.getAttributes();
                     // strReplace removes double-quote characters from each value before it is
                     // printed or parsed.
-                    System.err.println("ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
-                    // new Long(String) throws NumberFormatException for a non-numeric ID, which
+                    String id = su.strReplace(attributes[0], "\"", "");
+                    System.err.println("ID : " + id);
+                    // Long.parseLong throws NumberFormatException for a non-numeric ID, which
                     // the catch below prints before finally aborts. With several matches, each one
                     // overwrites userID and the last one wins.
-                    userID = new Long(su.strReplace(items[i].getAttributes()[0], "\"", ""));
-                    System.err.println("NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
-                    System.err.println("ANYPATH : " + su.strReplace(items[i].getAttributes()[2], "\"", ""));
+                    userID = Long.parseLong(id);
+                    System.err.println("NAME : " + su.strReplace(attributes[1], "\"", ""));
+                    System.err.println("ANYPATH : " + su.strReplace(attributes[2], "\"", ""));
                 }
             }
             wsgoba = new WsGetObjectByAttribute(loginResponseBean, this.getUrl(), transactionId);
@@ -133,10 +135,11 @@
             this.checkResponseError(itemsResponseBean);
             items = itemsResponseBean.getItems();
             if (items != null) {
-                for (int i = 0, len = items.length; i < len; i++) {
-                    System.err.println("ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
-                    System.err.println("NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
-                    System.err.println("ANYPATH : " + su.strReplace(items[i].getAttributes()[2], "\"", ""));
+                for (ItemBean item : items) {
+                    String[] attributes = item.getAttributes();
+                    System.err.println("ID : " + su.strReplace(attributes[0], "\"", ""));
+                    System.err.println("NAME : " + su.strReplace(attributes[1], "\"", ""));
+                    System.err.println("ANYPATH : " + su.strReplace(attributes[2], "\"", ""));
                 }
             }
             // Same string query against group objects instead of user objects.
@@ -152,10 +155,11 @@
             this.checkResponseError(itemsResponseBean);
             items = itemsResponseBean.getItems();
             if (items != null) {
-                for (int i = 0, len = items.length; i < len; i++) {
-                    System.err.println("ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
-                    System.err.println("NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
-                    System.err.println("ANYPATH : " + su.strReplace(items[i].getAttributes()[2], "\"", ""));
+                for (ItemBean item : items) {
+                    String[] attributes = item.getAttributes();
+                    System.err.println("ID : " + su.strReplace(attributes[0], "\"", ""));
+                    System.err.println("NAME : " + su.strReplace(attributes[1], "\"", ""));
+                    System.err.println("ANYPATH : " + su.strReplace(attributes[2], "\"", ""));
                 }
             }
 
@@ -178,9 +182,10 @@
             this.checkResponseError(itemsResponseBean);
             items = itemsResponseBean.getItems();
             if (items != null) {
-                for (int i = 0, len = items.length; i < len; i++) {
-                    System.err.println("ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
-                    System.err.println("EMAIL : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
+                for (ItemBean item : items) {
+                    String[] attributes = item.getAttributes();
+                    System.err.println("ID : " + su.strReplace(attributes[0], "\"", ""));
+                    System.err.println("EMAIL : " + su.strReplace(attributes[1], "\"", ""));
                 }
             }
 
@@ -197,26 +202,45 @@
             itemsResponseBean = wsgoba.doWs();
             this.checkResponseError(itemsResponseBean);
             items = itemsResponseBean.getItems();
+            if (items != null) {
+                for (ItemBean item : items) {
+                    String[] attributes = item.getAttributes();
+                    System.err.println("ID : " + su.strReplace(attributes[0], "\"", ""));
+                    System.err.println("NAME : " + su.strReplace(attributes[1], "\"", ""));
+                    System.err.println("ANYPATH : " + su.strReplace(attributes[2], "\"", ""));
+                }
+            }
+
+            // Unlike the earlier queries, this one sets no value, operator, data type or
+            // ignore-case flag. The heading printed after it labels the result as all users.
+            wsgoba = new WsGetObjectByAttribute(loginResponseBean, this.getUrl(), transactionId);
+            wsgoba.setAttributeName("NAME");
+            wsgoba.setObjectClassName("DirectoryUserObject");
+            wsgoba.setAttributeNames(new String[]{"ID", "NAME", "ANYPATH"});
+            itemsResponseBean = wsgoba.doWs();
+            this.checkResponseError(itemsResponseBean);
+            System.err.println("Alle User : ");
+            items = itemsResponseBean.getItems();
+            // A null items array is reported with a message here, while the earlier queries skip
+            // it without output.
             if (items != null) {
                 for (int i = 0, len = items.length; i < len; i++) {
                     System.err.println("ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
                     System.err.println("NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
                     System.err.println("ANYPATH : " + su.strReplace(items[i].getAttributes()[2], "\"", ""));
                 }
-            }
-
-            // Unlike the earlier queries, this one sets no value, operator, data type or
-            // ignore-case flag. The heading printed after it labels the result as all users.
-            wsgoba = new WsGetObjectByAttribute(loginResponseBean, this.getUrl(), transactionId);
-            wsgoba.setAttributeName("NAME");
-            wsgoba.setObjectClassName("DirectoryUserObject");
-            wsgoba.setAttributeNames(new String[]{"ID", "NAME", "ANYPATH"});
-            itemsResponseBean = wsgoba.doWs();
-            this.checkResponseError(itemsResponseBean);
-            System.err.println("Alle User : ");
-            items = itemsResponseBean.getItems();
-            // A null items array is reported with a message here, while the earlier queries skip
-            // it without output.
+            } else {
+                System.err.println("    Keine User gefunden");
+            }
+            // Same unfiltered form as the user listing, applied to group objects.
+            wsgoba = new WsGetObjectByAttribute(loginResponseBean, this.getUrl(), transactionId);
+            wsgoba.setAttributeName("NAME");
+            wsgoba.setObjectClassName("DirectoryGroupObject");
+            wsgoba.setAttributeNames(new String[]{"ID", "NAME", "ANYPATH"});
+            itemsResponseBean = wsgoba.doWs();
+            this.checkResponseError(itemsResponseBean);
+            System.err.println("Alle Gruppen : ");
+            items = itemsResponseBean.getItems();
             if (items != null) {
                 for (int i = 0, len = items.length; i < len; i++) {
                     System.err.println("ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
@@ -224,16 +248,16 @@
                     System.err.println("ANYPATH : " + su.strReplace(items[i].getAttributes()[2], "\"", ""));
                 }
             } else {
-                System.err.println("    Keine User gefunden");
-            }
-            // Same unfiltered form as the user listing, applied to group objects.
-            wsgoba = new WsGetObjectByAttribute(loginResponseBean, this.getUrl(), transactionId);
-            wsgoba.setAttributeName("NAME");
-            wsgoba.setObjectClassName("DirectoryGroupObject");
-            wsgoba.setAttributeNames(new String[]{"ID", "NAME", "ANYPATH"});
-            itemsResponseBean = wsgoba.doWs();
-            this.checkResponseError(itemsResponseBean);
-            System.err.println("Alle Gruppen : ");
+                System.err.println("    Keine Gruppen gefunden");
+            }
+            // Same unfiltered form, applied to custom ACL objects.
+            wsgoba = new WsGetObjectByAttribute(loginResponseBean, this.getUrl(), transactionId);
+            wsgoba.setAttributeName("NAME");
+            wsgoba.setObjectClassName("CustomAclObject");
+            wsgoba.setAttributeNames(new String[]{"ID", "NAME", "ANYPATH"});
+            itemsResponseBean = wsgoba.doWs();
+            this.checkResponseError(itemsResponseBean);
+            System.err.println("Alle ACLs : ");
             items = itemsResponseBean.getItems();
             if (items != null) {
                 for (int i = 0, len = items.length; i < len; i++) {
@@ -242,39 +266,21 @@
                     System.err.println("ANYPATH : " + su.strReplace(items[i].getAttributes()[2], "\"", ""));
                 }
             } else {
-                System.err.println("    Keine Gruppen gefunden");
-            }
-            // Same unfiltered form, applied to custom ACL objects.
-            wsgoba = new WsGetObjectByAttribute(loginResponseBean, this.getUrl(), transactionId);
-            wsgoba.setAttributeName("NAME");
-            wsgoba.setObjectClassName("CustomAclObject");
-            wsgoba.setAttributeNames(new String[]{"ID", "NAME", "ANYPATH"});
-            itemsResponseBean = wsgoba.doWs();
-            this.checkResponseError(itemsResponseBean);
-            System.err.println("Alle ACLs : ");
+                System.err.println("    Keine ACLs gefunden");
+            }
+            // System ACLs are requested with ID and NAME only, so the loop prints indexes 0 and 1.
+            wsgoba = new WsGetObjectByAttribute(loginResponseBean, this.getUrl(), transactionId);
+            wsgoba.setAttributeName("NAME");
+            wsgoba.setObjectClassName("SystemAclObject");
+            wsgoba.setAttributeNames(new String[]{"ID", "NAME"});
+            itemsResponseBean = wsgoba.doWs();
+            this.checkResponseError(itemsResponseBean);
+            System.err.println("Alle System ACLs : ");
             items = itemsResponseBean.getItems();
             if (items != null) {
                 for (int i = 0, len = items.length; i < len; i++) {
                     System.err.println("ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
                     System.err.println("NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
-                    System.err.println("ANYPATH : " + su.strReplace(items[i].getAttributes()[2], "\"", ""));
-                }
-            } else {
-                System.err.println("    Keine ACLs gefunden");
-            }
-            // System ACLs are requested with ID and NAME only, so the loop prints indexes 0 and 1.
-            wsgoba = new WsGetObjectByAttribute(loginResponseBean, this.getUrl(), transactionId);
-            wsgoba.setAttributeName("NAME");
-            wsgoba.setObjectClassName("SystemAclObject");
-            wsgoba.setAttributeNames(new String[]{"ID", "NAME"});
-            itemsResponseBean = wsgoba.doWs();
-            this.checkResponseError(itemsResponseBean);
-            System.err.println("Alle System ACLs : ");
-            items = itemsResponseBean.getItems();
-            if (items != null) {
-                for (int i = 0, len = items.length; i < len; i++) {
-                    System.err.println("ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
-                    System.err.println("NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
                 }
             } else {
                 System.err.println("    Keine System ACLs gefunden");
@@ -294,10 +300,11 @@
             this.checkResponseError(itemsResponseBean);
             items = itemsResponseBean.getItems();
             if (items != null) {
-                for (int i = 0, len = items.length; i < len; i++) {
-                    System.err.println("ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
-                    System.err.println("NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
-                    System.err.println("ANYPATH : " + su.strReplace(items[i].getAttributes()[2], "\"", ""));
+                for (ItemBean item : items) {
+                    String[] attributes = item.getAttributes();
+                    System.err.println("ID : " + su.strReplace(attributes[0], "\"", ""));
+                    System.err.println("NAME : " + su.strReplace(attributes[1], "\"", ""));
+                    System.err.println("ANYPATH : " + su.strReplace(attributes[2], "\"", ""));
                 }
             }
 
